In the background theme class, the code that builds zip names, the preview URL and the GIF preview path repeats itself. Both local archive variants are spelled out in full, the preview marker rule exists separately for remote and local zips, and the GIF path is formatted in two methods. Each rule should be stated once, with every returned path and URL staying exactly as it is today.

The zip naming rule is simple: a base name, an optional ".preview" marker, then an extension. Today getBundlePath handles the marker with a conditional inside one very long builder chain, while getArchivePath writes two complete chains that differ only in their last literal, ".preview.zip" against ".zip". Anyone changing the marker has to find it in two methods and in two different shapes, and a mismatch would be easy to miss because both forms read plausibly.

I want one small private method that takes the base name, the preview flag and the extension, and returns the file name. The directory part stays with each caller, since one is a download URL with a custom_theme_backgrounds segment and the other is the cache directory. The encoding also stays with the caller: the remote name goes through Uri.encode and the local one must not, so hiding that in the shared method would need another flag and blur a difference that matters. Folding the whole path into one method would have the same drawback. The getInstance call ahead of the download URL stays put, because it may have effects beyond its discarded result.

Take the name "my sky" with a preview wanted. The present getBundlePath ends in custom_theme_backgrounds/my%20sky.preview.bundle.zip, and getArchivePath gives the cache directory followed by /my sky.preview.zip. With the shared method the inputs are "my%20sky" with ".bundle.zip" and "my sky" with ".zip", and the results are the same strings. Without a preview the marker is empty, so the local file is my sky.zip, as now.

The preview URL and the GIF preview have the same kind of repetition. getPreviewUrl formats one of two directory patterns with the same name in separate branches of a builder; choosing the pattern first leaves a single format call. The file:///android_asset/ prefix can join the pattern safely because it holds no percent sign, and a percent sign in the name is harmless since the name is only an argument. For the GIF, hasGifPreview formats the path to test it, then getGifPreviewPath formats it again to return it. I would let getGifPreviewPath format once, test that file and return the path or null, and have hasGifPreview ask whether the result is null. String.format never returns null, so null still means only that the file is absent, and each call still makes one existence check.

Public signatures stay as they are, so callers need no adjustment. A test should pin the exact strings for both zip methods with the flag on and off, using a name that contains a space so the encoded and plain forms stay distinct. It should also cover getPreviewUrl with fromAssets true and false, and both GIF methods with the file present and absent, checking that they agree.

@@ -54,20 +54,27 @@
         String downloadPath = CustomThemeManager.getRemoteDownloadUrl();
         // The name is URI-encoded because it becomes a URL path segment; e.g. a preview of "sky"
         // gives <url>/custom_theme_backgrounds/sky.preview.bundle.zip.
-        return new StringBuilder(downloadPath).append(File.separator).append("custom_theme_backgrounds").append(File.separator).append(Uri.encode(name)).append(previewRequired ? ".preview" : "").append(".bundle.zip").toString();
+        return downloadPath + File.separator + "custom_theme_backgrounds" + File.separator
+                + zipFileName(Uri.encode(name), previewRequired, ".bundle.zip");
     }
 
     @Override
     public final String getArchivePath(boolean previewRequired) {
         // Local names are not encoded: "sky" maps to <cacheDir2>/sky.zip, or to sky.preview.zip
         // when a preview is wanted.
-        return previewRequired ? new StringBuilder().append(ThemePaths.getCacheDir2()).append(File.separator).append(name).append(".preview.zip").toString() :
-                new StringBuilder().append(ThemePaths.getCacheDir2()).append(File.separator).append(name).append(".zip").toString();
+        return ThemePaths.getCacheDir2() + File.separator + zipFileName(name, previewRequired, ".zip");
+    }
+
+    /**
+     * Naming rule shared by the remote and local zips; e.g. "sky" with ".zip" gives sky.zip, or
+     * sky.preview.zip when a preview is wanted. Any encoding of baseName is left to the caller.
+     */
+    private static String zipFileName(String baseName, boolean previewRequired, String extension) {
+        return baseName + (previewRequired ? ".preview" : "") + extension;
     }
 
     public final boolean hasGifPreview() {
-        String file = String.format(gifPreviewPath, name);
-        return new File(file).exists();
+        return getGifPreviewPath() != null;
     }
 
     @Override
@@ -92,19 +99,14 @@
 
     @Override
     public final String getPreviewUrl() {
-        StringBuilder sb = new StringBuilder();
-        if (fromAssets) {
-            sb.append("file:///android_asset/").append(String.format(assetBackgroundDir, name));
-        } else {
-            sb.append(String.format(backgroundDir, name));
-        }
-
-        return sb.append(getPreviewFileName()).toString();
+        String dirPattern = fromAssets ? "file:///android_asset/" + assetBackgroundDir : backgroundDir;
+        return String.format(dirPattern, name) + getPreviewFileName();
     }
 
     public final String getGifPreviewPath() {
         // Gives null rather than a path when the GIF is absent, so callers must check the result.
-        return hasGifPreview() ? String.format(gifPreviewPath, name) : null;
+        String file = String.format(gifPreviewPath, name);
+        return new File(file).exists() ? file : null;
     }
 
     @Override
